The sync service waits for its background task by polling a flag once a second, with no upper bound. If the task never reports back, the worker thread keeps spinning, the service never stops, and screens listening for sync updates stay in "Syncing" with no end. An interrupt of the worker is logged and then ignored. Even a normal sync is held up to a second after it actually ends.

The service should continue the moment the task ends. It should give up after a fixed limit or when interrupted. In either case it should stop the task and broadcast a Failed state so listeners can recover.

Today onHandleIntent starts a SyncTask and then sits in a loop. While the volatile `finished` flag is false, it sleeps 1000 ms and checks again. The only thing that flips the flag is syncTaskEnded. The wait is deliberate, and the comment says why: returning early lets IntentService stop the service, and onDestroy would then cancel the running task. The weakness is that nothing bounds the wait. If the task never calls syncTaskEnded, the loop runs forever. That can happen if it hangs on the network or ends through a path that does not report. The IntentService worker is then stuck and later intents queue behind it. The catch block swallows every Exception, InterruptedException included, so an interrupt cannot break the loop either.

Listeners make the missing bound worse. The presenter sets its state to Syncing when it starts the service. The receiver moves it back to Waiting when it sees a Failed state in the SYNC_STATE extra. If the task never reports, no Complete or Failed broadcast arrives, and the UI stays stuck in the syncing state. So giving up is not enough on its own. The service also has to tell listeners that the sync failed.

I want three behaviours. The wait should end as soon as the task reports. It should end after a fixed time limit. It should end promptly on interrupt, with the interrupt status kept. A CountDownLatch covers the first two with one call: await with a timeout returns true when the latch is counted down and false when the time runs out. It also removes the one-second polling delay. I considered keeping the loop and adding an elapsed-time counter. That still leaves the sleep granularity and the swallowed interrupt, and a busy-wait is a poor fit once a proper blocking primitive is available. The latch needs java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

The `finished` flag becomes a volatile latch field. onHandleIntent creates a fresh latch with count 1 for each intent, stores it in the field, and then starts the task. syncTaskEnded counts down whatever latch is current. In the constructor I set the field to an already-released latch with count 0, so a stray syncTaskEnded call before any intent does nothing. No null check is needed. onHandleIntent keeps a local reference to its own latch and awaits that one, not the field, so the wait does not depend on a later reassignment.

On timeout I log a warning with the limit and then abort. Aborting means cancelling the current SyncTask with cancel(true), as onDestroy already does. It also means broadcasting a SyncProgress with index 1, size 1, a short description and SyncStateEnum.Failed through the existing sendLogStatus. The task already builds its own final Failed progress with the same index and size, so this should look like any other failed sync to the receiver. The abort goes into one private helper, because the interrupt path needs exactly the same steps.

On InterruptedException I log it with Logger.logException, as the file already does, and restore the interrupt flag with Thread.currentThread().interrupt(). Then I abort with its own description and return. This is the one deliberate behaviour change for interrupts: the old code caught the exception and kept looping. Continuing to wait after an interrupt is almost never wanted, and discarding the flag hides it from anything further up.

There is a small race. The task may finish just as the timeout expires. await has already returned false, but syncTaskEnded may have been called before the abort runs. To avoid sending Failed after a Complete has already gone out, the helper takes the latch and only broadcasts when its count is still above zero. It still calls cancel in every case, which is harmless on a finished task. The window is not fully closed: the task could report between the count check and the broadcast. After cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so a late report is unlikely if SyncTask reports from onPostExecute. I still need to check that in SyncTask.

The limit is a private constant of 15 minutes. That is generous for a sync that reports progress per work item, and short enough that a hung worker does not block the queue for long. I am not reading the limit from the intent. The presenter builds the intent, and adding an extra there would be a second change that nobody has asked for. The timeout description string is a private constant next to it. All public constants, the broadcast action and the enum stay exactly as they are, since the presenter, receiver, task and tests refer to them by name.

Two examples. First, a task that reports completion after 2.3 seconds. Today the loop notices on the third one-second check, so onHandleIntent returns at about 3 seconds. With the latch it returns at about 2.3 seconds, and listeners receive only the broadcasts the task itself sends. Second, a task that never calls syncTaskEnded. Today the worker sleeps in 1000 ms steps with no end, and no Failed broadcast is ever sent. With the new code, await returns false after 15 minutes. The task is cancelled, and one broadcast goes out with SYNC_TASK_INDEX 1, SYNC_TASK_SIZE 1, SYNC_TASK_DESCRIPTION "Synchronization timed out" and SYNC_STATE Failed. The receiver then moves the presenter back to Waiting.

Some things stay as they are. onDestroy still cancels only the most recent task and calls stopSelf. The unused `cancel` field is left alone. The intent extras "SyncType" and "PropertyIds" are read as before. The comment that explains why the method must not return early still holds, so I merge it into the comment above the wait and mention that syncTaskEnded releases it at once. The comment in syncTaskEnded also changes, since it now releases a latch instead of a loop.

A test should pin down that a normal sync, as driven by the existing Robolectric service tests, still ends with the task's own Complete broadcast and no extra Failed entry. A second test should interrupt the worker thread during the wait. It should check that onHandleIntent returns, that the thread's interrupt flag is still set, and that exactly one Failed broadcast with the interrupt description is sent. The timeout path is hard to drive in real time with a 15-minute limit. If it needs coverage, the constant would have to become adjustable for tests, which I am leaving out of this change.

@@ -7,6 +7,8 @@
 import app.data.prefs.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SyncService is used when syncing with the back end and is responsible for
@@ -24,8 +26,14 @@
 	public static final String SYNC_TASK_DESCRIPTION = "SyncTaskDescription";
 	public static final String SYNC_STATE = "SyncState";
 
+	// How long a single sync may run before it is cancelled and reported as failed
+	private static final long SYNC_TIMEOUT_MINUTES = 15;
+	private static final String SYNC_TIMEOUT_DESCRIPTION = "Synchronization timed out";
+	private static final String SYNC_INTERRUPTED_DESCRIPTION = "Synchronization interrupted";
+
 	private boolean cancel;
-	private volatile boolean finished;
+	// Released by syncTaskEnded; replaced for every handled intent
+	private volatile CountDownLatch _finishedSignal;
 
 	private SyncTask _syncTask;
 
@@ -37,7 +45,8 @@
 
 		Log.d(_tag, "Creating synchronization service");
 
-		finished = false;
+		// Already released, so an early syncTaskEnded call has no effect
+		_finishedSignal = new CountDownLatch(0);
 	}
 
 	@Override
@@ -53,8 +62,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Each intent gets a new task; onDestroy cancels only the latest one.
-		finished = false;
+		// Each intent gets a new task and a new signal; onDestroy cancels only the latest task.
+		CountDownLatch finishedSignal = new CountDownLatch(1);
+		_finishedSignal = finishedSignal;
 		_syncTask = new SyncTask(this);
 		Log.d(_tag, "Starting synchronization service");
 
@@ -70,16 +80,36 @@
 		// Execute the SyncTask
 		_syncTask.execute(new SyncTaskProperties[] { syncTaskProperties });
 
-		// Only continue when the work is complete
-		while (!finished) {
-			// Returning earlier would let IntentService stop the service, and onDestroy would then
-			// cancel the running task. syncTaskEnded is what ends this wait.
-			try {
-				// Check if sync task is finished every second
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
+		// Only continue when the work is complete. Returning earlier would let IntentService stop
+		// the service, and onDestroy would then cancel the running task. syncTaskEnded releases
+		// this wait as soon as the task ends; otherwise the sync is given up after the time limit.
+		boolean ended;
+		try {
+			ended = finishedSignal.await(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			Logger.logException(e);
+			// Keep the interrupt for IntentService and give up on this sync
+			Thread.currentThread().interrupt();
+			abortSync(finishedSignal, SYNC_INTERRUPTED_DESCRIPTION);
+			return;
+		}
+
+		if (!ended) {
+			Log.w(_tag, "Synchronization did not end within " + SYNC_TIMEOUT_MINUTES + " minutes");
+			abortSync(finishedSignal, SYNC_TIMEOUT_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * Cancels the running sync task and, unless it has ended in the meantime, tells listeners
+	 * that the sync failed so they do not keep waiting for a final state.
+	 */
+	private void abortSync(CountDownLatch finishedSignal, String description) {
+		if (_syncTask != null) {
+			_syncTask.cancel(true);
+		}
+		if (finishedSignal.getCount() > 0) {
+			sendLogStatus(new SyncProgress(1, 1, description, SyncStateEnum.Failed));
 		}
 	}
 
@@ -98,8 +128,8 @@
 
 	@Override
 	public void syncTaskEnded() {
-		// Releases the wait loop in onHandleIntent.
-		finished = true;
+		// Releases the wait in onHandleIntent at once.
+		_finishedSignal.countDown();
 	}
 
 	/**
